Pushes that carry only a data payload never produce a visible notice. The service builds a notice only from the notification payload, so a data-only push just overwrites the stored booking details and nothing appears. That leaves no way for the backend to send a data-only "Task Assigned", "Lock the Booking" or chat push. Such pushes matter because they reach the app's own handling even when it is in the background. When a data-only push carries both a title and a body in its data, it should raise the same notice and store the same values as the equivalent notification push. Notification pushes must behave exactly as they do now.

Today `onMessageReceived` handles the two halves of a `RemoteMessage` on their own. If the data map is non-empty, it stores Address, Date and Time into PrefUtils. If `getNotification()` is non-null, it reads the notification title and body and picks a branch with case-insensitive title comparisons. "Task Completed" and "Task Assigned" show fixed text. "Lock the Booking" shows the body and then stores it as the booking id. Any other title is a chat message: `storeID` runs first, then `showChatNotif`.

The gap is plain from the code. A push with a data map and no notification payload goes through the first block, which saves booking values, and skips the second block entirely. No notice is posted and nothing is stored for locking or chat. A backend that wants the app itself to decide how to present a message has to send data-only pushes. With FCM, a notification payload that arrives while the app is in the background is typically drawn by the system tray without calling this method. Data-only pushes are the ones that reliably reach this code.

I want a data-only push carrying "title" and "body" keys to run the same title-based routing as a notification push. The routing chain itself stays as it is. I move it into a private method, `dispatchNotice(title, body)`, which holds the same four branches in the same order. The trailing `Log.d("Message REcieved", ...)` moves with it, so every dispatched notice is still logged after it is handled. The notification block then reads its title and body and calls this method. A new `else` branch reads the two keys from `getData()` and calls the same method.

I considered copying the chain into the data branch, but that would leave two copies of branches whose order matters. The chat branch depends on `storeID` running before `showChatNotif`, and the lock branch stores the body only after posting. A single method keeps that ordering in one place. I also considered always handling both payloads when both are present. That would post two notices for one push and could store the chat marker twice, so the data keys only count when there is no notification payload. A push with both is therefore handled exactly as today.

The keys are held in two private constants, `DATA_TITLE_KEY` and `DATA_BODY_KEY`, with the values "title" and "body". This does not change any existing protocol. Address, Date and Time are read as before, and a data map without these new keys takes no new path. It only adds an optional pair that a sender may include.

Missing values need care. The routing calls `title.equalsIgnoreCase(...)` directly, so a null title would throw. The lock and chat branches also store the body, where a null would either be saved as-is or turned into the text "null" by `""+message` in `showLockBookingNotif`. So the data branch requires both `title` and `body` to be non-null before it dispatches. A data map with only a title, or only a body, behaves as it does today: booking values are stored and no notice is shown. I do not add the same guard to the notification path, because that would change how it behaves today. That path is left as it is.

One side effect should be written down rather than hidden. The first block still stores booking details from any non-empty data map. A data-only notice that lacks Address, Date and Time therefore saves "null" for all three, which is what any data push without those keys already does. I update the comment above that block to say so explicitly, and extend the file's header comment to describe the data-only route.

Two examples make the difference concrete. Take a push with no notification and data {title: "Task Assigned", body: "x"}. Under the present lines, it stores "null" as the booking address, time and date and shows nothing. Under the new lines, it stores the same three values and then posts "Task Assigned" with the text "You have been Assigned a Job". Now take data {title: "Hi", body: "42"} with no notification. Today it again stores "null" booking values and nothing else. With the change it goes down the chat branch: "42" is saved as the booking FCM id, "Hi" as the chat message, and a notice titled "42" with the text "Hi" is posted.

A push with a notification titled "Lock the Booking", body "B7", and an unrelated data map takes the notification path. It shows "Lock the booking" / "B7", stores "B7" as the booking id, and ignores any "title" key in the data, just as now. Nothing existing callers pass changes meaning. A test that sets up the service and hands it a `RemoteMessage` built from data, title and body still goes through the notification branch whenever a title and body are given.

Tests should pin down four things. A data-only message with both keys posts the same notice as its notification twin, for each of the four routes. A data-only message missing either key posts nothing. A message with both payloads posts exactly one notice, taken from the notification. In the chat case, the stored FCM id equals the data body and the stored chat message equals the data title.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes. It stores booking details from the data payload in
  * PrefUtils and turns the notification payload into a local notification chosen by its title.
+ * A push without a notification payload is shown the same way when its data carries both a
+ * "title" and a "body" key.
  * "Task Completed", "Task Assigned" and "Lock the Booking" each get their own notice. Any other
  * title is treated as a chat message: the body is stored as the chat marker, which
  * MyNotificationManager later compares against the title to route taps to the chat screen. Before
@@ -20,13 +22,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data keys that let a data-only push raise the same notices as a notification push.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         super.onMessageReceived(remoteMessage);
 
-        // Data and notification payloads are handled independently, so a message carrying both
-        // runs both blocks.
+        // Booking details are stored from any data payload, including a data-only notice that
+        // carries just a title and body; in that case the three booking values are saved as
+        // "null". When a notification payload is present, it alone decides the notice shown.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MessageReceived", "Message data payload: " + remoteMessage.getData());
 
@@ -48,31 +55,47 @@
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
 
-
-             // Titles match case-insensitively, so "task completed" also takes the first branch.
-             if(title.equalsIgnoreCase("Task Completed")){
-                 showTaskCompletedNotif(body);
-             } else if (title.equalsIgnoreCase("Task Assigned")){
-                 showTaskAssignedNotif(body);
-             } else if (title.equalsIgnoreCase("Lock the Booking")){
-                 showLockBookingNotif(body);
-                 // The body of a lock message is saved as the booking id after its notification is
-                 // posted.
-                 storeMessage(body);
-             } else {
-                 // storeID must run before showChatNotif, because showChatNotif reads back the
-                 // stored body as its notification title. That title then matches the stored value
-                 // in MyNotificationManager and routes the tap to the chat handler.
-                 storeID(body, title);
-                 showChatNotif(title);
-
-             }
-
-            Log.d("Message REcieved", "" + body);
-
-
-
-        }
+            dispatchNotice(title, body);
+
+        } else {
+            // A data-only push raises a notice only when it carries both keys; otherwise nothing
+            // is shown, as before.
+            String title = remoteMessage.getData().get(DATA_TITLE_KEY);
+            String body = remoteMessage.getData().get(DATA_BODY_KEY);
+
+            if (title != null && body != null) {
+                dispatchNotice(title, body);
+            }
+        }
+
+    }
+
+    /**
+     * Picks the notice for a title and body, whether they came from the notification payload or
+     * from the data payload of a data-only push.
+     */
+    private void dispatchNotice(String title, String body) {
+
+        // Titles match case-insensitively, so "task completed" also takes the first branch.
+        if(title.equalsIgnoreCase("Task Completed")){
+            showTaskCompletedNotif(body);
+        } else if (title.equalsIgnoreCase("Task Assigned")){
+            showTaskAssignedNotif(body);
+        } else if (title.equalsIgnoreCase("Lock the Booking")){
+            showLockBookingNotif(body);
+            // The body of a lock message is saved as the booking id after its notification is
+            // posted.
+            storeMessage(body);
+        } else {
+            // storeID must run before showChatNotif, because showChatNotif reads back the
+            // stored body as its notification title. That title then matches the stored value
+            // in MyNotificationManager and routes the tap to the chat handler.
+            storeID(body, title);
+            showChatNotif(title);
+
+        }
+
+        Log.d("Message REcieved", "" + body);
 
     }
 
